The preprocessing options can only be handled one switch at a time, through five separately named getter and setter pairs. Code that wants to turn every step off except one, list which steps are active, or drive the steps from a loop has to spell out all five calls by hand. This repetition is error-prone and has to be repeated wherever the options are assembled. The options should also be reachable generically: each step identifiable by a value, readable and settable through that value, the enabled steps retrievable as a collection, and all steps switchable at once. The existing accessors and both constructors must behave exactly as they do now.

Today the class holds five private booleans: arcsInserted, vertexArcInserted, vertexesSnapped, polygonsChecked and vertexAdjusted. The default constructor sets all of them to true. Each has an are… getter and a set… setter that read or write the field directly, and the copy constructor copies the five values through the getters. Nothing ties the five switches together. There is no way to name "a preprocessing step" as a value, so every use of the options has to address each field by its own method name.

The validators consume the options by unrolling them: areArcsInserted, areVertexArcInserted, areVertexesSnapped, arePolygonsChecked and areVertexAdjusted are passed in that order as separate arguments. That use is fine and has to keep working. The awkward side is building options. Turning off everything except polygon checking takes four setter calls. Reporting which steps will run takes five getter calls and five conditionals. Exposing the steps in a settings form means writing a mapping from each checkbox to each setter by hand. Each of those is a small place where a step can be missed, and the class gives no help.

I want each step to be a first-class value. A nested public enum, Step, with one constant per switch fits this well, in the order ARCS_INSERTED, VERTEX_ARC_INSERTED, VERTEXES_SNAPPED, POLYGONS_CHECKED, VERTEX_ADJUSTED. That is the order in which the validators probably pass the flags. I will document that, so iterating the steps visits them in the same order as the native call's parameters. The existing Chinese field comments describe each step, so they move onto the constants unchanged.

With an enum in place, the natural storage is an EnumSet of the enabled steps instead of five booleans. I considered keeping the booleans and writing the generic accessors as switch statements over the enum. That would leave two representations of the same state that must be kept in step by hand. Adding a sixth switch would then mean touching a field, a getter, a setter, the constructor, the copy constructor and two switch blocks. With the set as the single source of truth, a new step is a new constant plus, optionally, a named accessor pair. An EnumSet is a bit vector internally, so it costs nothing worth mentioning compared to five booleans.

The default constructor becomes EnumSet.allOf(Step.class). That keeps the documented behaviour that every switch starts enabled, so callers still only turn off what they want skipped. The tests construct the options with the no-argument constructor and presumably rely on that default, so this has to hold exactly.

Each named getter becomes a call to isEnabled with its constant, for example areArcsInserted returns isEnabled(Step.ARCS_INSERTED). Each named setter becomes setEnabled with its constant and the value. The names and signatures do not change, so the validators' calls compile and return what they return today. The named accessors keep their "no validation" character, because a boolean argument cannot be invalid and the constant they pass is never null.

The generic methods are isEnabled(Step), setEnabled(Step, boolean), getEnabledSteps() and setAllEnabled(boolean). For isEnabled and setEnabled I have to decide what a null step means. EnumSet.contains(null) quietly returns false, EnumSet.remove(null) quietly returns false, and EnumSet.add(null) throws NullPointerException. So without a check, setEnabled(null, false) would silently do nothing while setEnabled(null, true) would throw. That is inconsistent. I would rather reject null the same way in both methods with an IllegalArgumentException that says "step must not be null". This applies only to the new methods. The existing accessors never reach it.

getEnabledSteps must not hand out the internal set, or a caller could change the options behind the class's back. It returns an unmodifiable view over a fresh EnumSet copy. That gives a snapshot in declaration order that cannot be modified and does not change if the options are modified afterwards. EnumSet.copyOf with an EnumSet argument works even when the set is empty, so an instance with every step off yields an empty set rather than an exception. That is exactly the case where the Collection overload of copyOf would fail.

setAllEnabled(true) adds every constant and setAllEnabled(false) clears the set. This makes the "everything off, then switch on one step" pattern two calls long instead of five.

The copy constructor now copies the set with EnumSet.copyOf(options.enabledSteps). Its comment claims the copy shares nothing because the fields are primitives. That reason is no longer true, so the comment has to say instead that the copy is a separate EnumSet and later changes to either instance do not affect the other. A null argument still throws NullPointerException on the first read, now on reading options.enabledSteps instead of on areArcsInserted(). The exception type is the same, so the comment's last sentence stays accurate. The field can be final because both constructors assign it exactly once and nothing reassigns it afterwards.

The file's header comment says each switch has a plain getter and setter. That is still true, but it should also mention that every switch can be reached through its Step constant. The new imports are java.util.Collections, java.util.EnumSet and java.util.Set, all standard library.

Two examples. First, take a fresh instance and call setVertexesSnapped(false). Under the present code, vertexesSnapped becomes false and the other four fields stay true. The only way to list the active steps is to call all five getters. Under the new code, areVertexesSnapped() still returns false and the other four getters still return true. getEnabledSteps() returns ARCS_INSERTED, VERTEX_ARC_INSERTED, POLYGONS_CHECKED and VERTEX_ADJUSTED, in that order. Second, call setAllEnabled(false) and then setEnabled(Step.POLYGONS_CHECKED, true). Only arePolygonsChecked() returns true, and a validator given these options receives false, false, false, true, false for the five flags. Today that outcome needs four separate setter calls.

A test should pin down several things. A new instance reports all five steps enabled through both the named getters and getEnabledSteps. Each named setter and its setEnabled counterpart affect the same state, in both directions. getEnabledSteps preserves declaration order, and attempting to modify the returned set throws UnsupportedOperationException. A set obtained earlier does not change when the options change later. setAllEnabled(false) followed by getEnabledSteps gives an empty set. A copy made with the copy constructor is independent of its source after a later setter call on either side. isEnabled and setEnabled with null throw IllegalArgumentException, whether the value passed is true or false.

@@ -1,46 +1,58 @@
 /*
  * Carries five independent on/off switches for steps run before topology processing: inserting
  * arcs, inserting vertices where arcs intersect, snapping, checking polygons and adjusting
- * vertices. Each switch has a plain getter and setter with no validation, and a copy constructor
- * duplicates another instance's state.
+ * vertices. Each switch has a plain getter and setter with no validation, and can also be read or
+ * written through its Step constant, so callers can iterate or toggle the steps generically. A copy
+ * constructor duplicates another instance's state.
  */
 package com.torrerio.data.topology;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TopologyPreprocessOptions {
 
 	/**
 	 * Every switch starts enabled, so a caller only has to turn off the steps it wants skipped.
 	 */
 	public TopologyPreprocessOptions() {
-		this.arcsInserted = true;
-		this.vertexArcInserted = true;
-		this.vertexesSnapped = true;
-		this.polygonsChecked = true;
-		this.vertexAdjusted = true;
+		this.enabledSteps = EnumSet.allOf(Step.class);
 	}
 
 	// 变量定义。。。。。。。。。。。。。。。。。。。。。。。。。。。
 	/**
-	 * 是否插入弧段
-	 */
-	private boolean arcsInserted;
-	/**
-	 * 是否插入顶点，即处理线中相交线段
-	 */
-	private boolean vertexArcInserted;
-
-	/**
-	 * 是否关闭捕捉，即自动捕捉矢量数据集实体
-	 */
-	private boolean vertexesSnapped;
-	/**
-	 * 是否处理面中的相交和重叠
-	 */
-	private boolean polygonsChecked;
-	/**
-	 * 是否调整内部顶点，即处理不能自相交面
-	 */
-	private boolean vertexAdjusted;
+	 * The preprocessing steps that can be switched on or off. Constants are declared in the order
+	 * in which the validators pass the corresponding flags, so iterating a set of them visits the
+	 * steps in that order.
+	 */
+	public enum Step {
+		/**
+		 * 是否插入弧段
+		 */
+		ARCS_INSERTED,
+		/**
+		 * 是否插入顶点，即处理线中相交线段
+		 */
+		VERTEX_ARC_INSERTED,
+		/**
+		 * 是否关闭捕捉，即自动捕捉矢量数据集实体
+		 */
+		VERTEXES_SNAPPED,
+		/**
+		 * 是否处理面中的相交和重叠
+		 */
+		POLYGONS_CHECKED,
+		/**
+		 * 是否调整内部顶点，即处理不能自相交面
+		 */
+		VERTEX_ADJUSTED
+	}
+
+	/**
+	 * The steps that are currently enabled; a step absent from the set is switched off.
+	 */
+	private final EnumSet<Step> enabledSteps;
 
 	/**
 	 * 返回是否在拓扑处理前插入弧段.设置是否在拓扑处理前插入弧段。
@@ -48,7 +60,7 @@
 	 * @return
 	 */
 	public boolean areArcsInserted() {
-		return this.arcsInserted;
+		return isEnabled(Step.ARCS_INSERTED);
 	}
 
 	/**
@@ -57,7 +69,7 @@
 	 * 
 	 */
 	public void setArcsInserted(boolean value) {
-		this.arcsInserted = value;
+		setEnabled(Step.ARCS_INSERTED, value);
 	}
 
 	/**
@@ -66,7 +78,7 @@
 	 * @return
 	 */
 	public boolean areVertexArcInserted() {
-		return this.vertexArcInserted;
+		return isEnabled(Step.VERTEX_ARC_INSERTED);
 	}
 
 	/**
@@ -74,7 +86,7 @@
 	 * 
 	 */
 	public void setVertexArcInserted(boolean value) {
-		this.vertexArcInserted = value;
+		setEnabled(Step.VERTEX_ARC_INSERTED, value);
 	}
 
 	/**
@@ -84,7 +96,7 @@
 	 * @return
 	 */
 	public boolean areVertexesSnapped() {
-		return this.vertexesSnapped;
+		return isEnabled(Step.VERTEXES_SNAPPED);
 	}
 
 	/**
@@ -93,7 +105,7 @@
 	 * 
 	 */
 	public void setVertexesSnapped(boolean value) {
-		this.vertexesSnapped = value;
+		setEnabled(Step.VERTEXES_SNAPPED, value);
 	}
 
 	/**
@@ -103,7 +115,7 @@
 	 * @return
 	 */
 	public boolean arePolygonsChecked() {
-		return this.polygonsChecked;
+		return isEnabled(Step.POLYGONS_CHECKED);
 	}
 
 	/**
@@ -112,7 +124,7 @@
 	 * 
 	 */
 	public void setPolygonsChecked(boolean value) {
-		this.polygonsChecked = value;
+		setEnabled(Step.POLYGONS_CHECKED, value);
 	}
 
 	/**
@@ -122,7 +134,7 @@
 	 * @return
 	 */
 	public boolean areVertexAdjusted() {
-		return this.vertexAdjusted;
+		return isEnabled(Step.VERTEX_ADJUSTED);
 	}
 
 	/**
@@ -131,7 +143,7 @@
 	 * 
 	 */
 	public void setVertexAdjusted(boolean value) {
-		this.vertexAdjusted = value;
+		setEnabled(Step.VERTEX_ADJUSTED, value);
 	}
 
 	/**
@@ -140,15 +152,63 @@
 	 * @param options
 	 */
 	public TopologyPreprocessOptions(TopologyPreprocessOptions options) {
-		// Copies each flag through its getter; because all fields are primitives, the copy shares
-		// nothing with the source afterwards. A null argument throws NullPointerException on the
+		// Copies the set of enabled steps; the copy is a separate EnumSet, so later changes to either
+		// instance do not affect the other. A null argument throws NullPointerException on the
 		// first read.
-		this.arcsInserted = options.areArcsInserted();
-		this.vertexArcInserted = options.areVertexArcInserted();
-		this.vertexesSnapped = options.areVertexesSnapped();
-		this.polygonsChecked = options.arePolygonsChecked();
-		this.vertexAdjusted = options.areVertexAdjusted();
-
+		this.enabledSteps = EnumSet.copyOf(options.enabledSteps);
+	}
+
+	/**
+	 * Returns whether the given preprocessing step is enabled.
+	 * 
+	 * @param step the step to query
+	 * @return true if the step runs before topology processing
+	 */
+	public boolean isEnabled(Step step) {
+		if (step == null) {
+			throw new IllegalArgumentException("step must not be null");
+		}
+		return this.enabledSteps.contains(step);
+	}
+
+	/**
+	 * Switches the given preprocessing step on or off.
+	 * 
+	 * @param step the step to change
+	 * @param value true to run the step before topology processing
+	 */
+	public void setEnabled(Step step, boolean value) {
+		if (step == null) {
+			throw new IllegalArgumentException("step must not be null");
+		}
+		if (value) {
+			this.enabledSteps.add(step);
+		} else {
+			this.enabledSteps.remove(step);
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the enabled steps in declaration order. The returned set cannot be
+	 * modified and does not follow later changes to these options.
+	 * 
+	 * @return the enabled steps
+	 */
+	public Set<Step> getEnabledSteps() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(this.enabledSteps));
+	}
+
+	/**
+	 * Switches every preprocessing step on or off at once.
+	 * 
+	 * @param value true to enable all steps, false to disable all steps
+	 */
+	public void setAllEnabled(boolean value) {
+		if (value) {
+			this.enabledSteps.addAll(EnumSet.allOf(Step.class));
+		} else {
+			this.enabledSteps.clear();
+		}
 	}
 
 }
